Once a linked shader program has been released, through `freeProgram`, `destroyProgram`, `deleteResources`, `releaseProgram` or one of the delegating release methods, the object still reports itself as linked. `isEnabled`, `isActive` and `isReady` keep returning true while no GL program exists. The source text was thrown away at link time, so the object can never be rebuilt either. Callers have to throw it away and construct a new one. After any release, the next link call should compile and link a fresh program from the same sources, so a program can be released and brought back.

Today the lazy link in `isEnabled`, `isActive` and `isReady` runs once. It compiles both stages, links them and resolves uniform locations, then sizes the value and texture-unit caches. At the end it sets `linked` to true and nulls `vertexSource` and `fragmentSource`. The comment there explains why: later calls return early on `linked`, so the text seemed no longer needed.

The four release methods are `freeProgram`, `destroyProgram`, `deleteResources` and `releaseProgram`. `freeHandles`, `disposeHandles`, `releaseHandles` and `finalize` all reach `deleteResources`. Each release method carries an identical body. If `program` is non-zero, it deletes the program and any non-zero shader handles through the context and zeroes all three handles. None of them touches `linked`.

So after a release the object is in an inconsistent state. Suppose a program links successfully and `program` holds some handle. Then `freeProgram` runs and `program` becomes 0. A later `isEnabled` sees `linked` still true and returns true at once. The caller thinks it has a usable program, but the handle is 0. Even if `linked` were cleared by hand, both sources are null by then. `compileShader` would return 0 for each stage, and every later link attempt would fail.

The fix has two parts, and they are needed together. The sources must outlive the first link, and every release path must clear `linked`. Keeping the strings is the simplest way to make a rebuild possible. The alternative the constructor suggests is to keep the descriptor and context and rebuild the text through `context.loadShaderSource`. That would repeat the define-prefixing logic and reload data the object already held, and the shader text is small next to the GL objects it describes. So I keep both strings and stop nulling them in all three link methods. I also rewrite the comment in `isEnabled` that justified dropping them, and the field comment that says they are set to null once linking succeeds.

For the release side, four copies of the same twelve-line body is the real awkwardness. Adding a `linked = false` line to each copy would only deepen it. I move the body into one package-private helper, `releaseLink`, and make all four overridden release methods call it. The helper keeps the existing behaviour exactly. It deletes through the context, releases shader handles only when a program handle exists, and zeroes the handles so a second call is a no-op. The only new step is clearing `linked` after the guarded block.

I clear `linked` unconditionally, outside the `program != 0` guard. When no program is held, `linked` can only be true in the broken state described above, so clearing it there is also correct. It is harmless when it is already false.

The comments on these methods have to follow. The old comment on `freeProgram` described the deletion details, and those now belong on the helper. `deleteResources` said it was "like `freeProgram`" in freeing nothing without a program handle. It now says both go through the shared helper. The comment on `linked` gains a sentence that every release method clears it.

I considered whether the helper should also null `valuesX`, `valuesY`, `valuesZ`, `valuesW` and `textureUnits`. It does not need to. A relink allocates all five arrays again from the freshly resolved locations and refills `textureUnits` with -1, so stale values never survive into the new program. That matters because a new GL program starts with its uniforms at their defaults, and the new zeroed caches match that. A first `drawWidth` of 0.0 after a relink is still skipped, just as after the first link. Nulling the caches on release would also change what a stray setter call does between release and relink, and the task does not ask for that. The existing rule still holds that cached setters should not run without a linked program.

Uniform locations are handled by the relink itself. Each `ShaderUniform` stores a location per program index, and the link loops call `entry.resolveLocation(programIndex)` again for every main and extra uniform. The new program's locations therefore replace the old ones.

The provider lookup is unchanged: `ProgramUniforms` keeps its `programs` array, and `ShaderUniform` still finds this object through `getProgram(programIndex, 0)`. The index search by identity finds the same position as before.

The context's idea of the bound program is also covered. Every link path sets `context.boundProgram` to null before calling `glUseProgram` directly, so a relink cannot leave the context believing a deleted program is still current.

Objects built with the two-argument constructor have a null `context`. They never link, so `program` stays 0 and the helper's guard skips every context call. `finalize` on such an object only sets an already-false flag, which is the same as before apart from that write.

One related path stays as it is. When the provider does not list this program, the link methods return false after creating and linking a program, without setting `linked`. A following release now deletes that program through the helper. A retry before any release still allocates a new program over the old handle. That lookup failure is a separate problem and I leave it alone here.

A test should link a program and then call each release method in turn. For each one it should check that `program` is 0 and that `isEnabled`, `isActive` and `isReady` each compile and link again and return true with a non-zero handle. It should also check that `vertexSource` and `fragmentSource` are still non-null after a successful link. Two more cases belong in the test: a second release in a row issues no further deletes, and after a relink the texture-unit table starts at -1 again, so the first `drawMesh` re-sends its sampler unit.

@@ -90,40 +90,17 @@
 	}
 
 	/**
-	 * Deletes through the context rather than through GL directly. Shader handles are released
-	 * only when a program handle exists.
+	 * Like every release method, this goes through `releaseLink`, so the object can afterwards be
+	 * compiled and linked again by any of the three link methods.
 	 */
 	@Override
 	public void freeProgram() {
-		if (this.program != 0) {
-			this.context.deleteProgram(this.program);
-			if (this.vertexShader != 0) {
-				this.context.deleteShader(this.vertexShader);
-			}
-			if (this.fragmentShader != 0) {
-				this.context.deleteShader(this.fragmentShader);
-			}
-			// Zeroing the handles makes a second call a no-op, because the guard above then fails.
-			this.program = 0;
-			this.vertexShader = 0;
-			this.fragmentShader = 0;
-		}
+		releaseLink();
 	}
 
 	@Override
 	public void destroyProgram() {
-		if (this.program != 0) {
-			this.context.deleteProgram(this.program);
-			if (this.vertexShader != 0) {
-				this.context.deleteShader(this.vertexShader);
-			}
-			if (this.fragmentShader != 0) {
-				this.context.deleteShader(this.fragmentShader);
-			}
-			this.program = 0;
-			this.vertexShader = 0;
-			this.fragmentShader = 0;
-		}
+		releaseLink();
 	}
 
 	/**
@@ -304,10 +281,8 @@
 		for (int i = 0; i < this.textureUnits.length; i++) {
 			this.textureUnits[i] = -1;
 		}
-		// Source text is no longer needed once linked, because later calls return early on
-		// `linked`.
-		this.vertexSource = null;
-		this.fragmentSource = null;
+		// Source text is kept after linking, so that a release followed by any link method can
+		// compile and link a fresh program from it.
 		this.linked = true;
 		return true;
 	}
@@ -407,8 +382,6 @@
 		for (int i = 0; i < this.textureUnits.length; i++) {
 			this.textureUnits[i] = -1;
 		}
-		this.vertexSource = null;
-		this.fragmentSource = null;
 		this.linked = true;
 		return true;
 	}
@@ -508,18 +481,32 @@
 		for (int i = 0; i < this.textureUnits.length; i++) {
 			this.textureUnits[i] = -1;
 		}
-		this.vertexSource = null;
-		this.fragmentSource = null;
 		this.linked = true;
 		return true;
 	}
 
 	/**
 	 * This is the release path used by `finalize` and by the three delegating release methods.
-	 * Like `freeProgram`, it frees nothing unless a program handle exists.
+	 * Like `freeProgram`, it goes through `releaseLink`.
 	 */
 	@Override
 	public void deleteResources() {
+		releaseLink();
+	}
+
+	@Override
+	public void releaseProgram() {
+		releaseLink();
+	}
+
+	/**
+	 * Shared body of every release method. Deletes through the context rather than through GL
+	 * directly, and shader handles are released only when a program handle exists. Clearing
+	 * `linked` makes the next link method compile and link again from the retained sources; that
+	 * link also reallocates the value caches and the texture unit table, so stale entries never
+	 * carry over to the new program.
+	 */
+	void releaseLink() {
 		if (this.program != 0) {
 			this.context.deleteProgram(this.program);
 			if (this.vertexShader != 0) {
@@ -528,26 +515,12 @@
 			if (this.fragmentShader != 0) {
 				this.context.deleteShader(this.fragmentShader);
 			}
+			// Zeroing the handles makes a second call a no-op, because the guard above then fails.
 			this.program = 0;
 			this.vertexShader = 0;
 			this.fragmentShader = 0;
 		}
-	}
-
-	@Override
-	public void releaseProgram() {
-		if (this.program != 0) {
-			this.context.deleteProgram(this.program);
-			if (this.vertexShader != 0) {
-				this.context.deleteShader(this.vertexShader);
-			}
-			if (this.fragmentShader != 0) {
-				this.context.deleteShader(this.fragmentShader);
-			}
-			this.program = 0;
-			this.vertexShader = 0;
-			this.fragmentShader = 0;
-		}
+		this.linked = false;
 	}
 
 	@Override
@@ -1132,7 +1105,8 @@
 	int vertexShader;
 	int fragmentShader;
 	/**
-	 * Built by the constructor and set to null once linking succeeds.
+	 * Built by the constructor and kept for the object's lifetime, so a released program can be
+	 * compiled and linked again.
 	 */
 	String vertexSource;
 	String fragmentSource;
@@ -1147,7 +1121,8 @@
 	 */
 	GraphicsContext context;
 	/**
-	 * Once true, all three link methods return true without doing any GL work.
+	 * Once true, all three link methods return true without doing any GL work. Every release
+	 * method clears it, so the next link method call builds a fresh program.
 	 */
 	boolean linked;
 }
